The network checks repeat themselves. Both the cached connected flag and the live Wi-Fi query separately fetch the active network and test it for null and for being connected. The "is this Wi-Fi-class" comparison is also written out twice. A future change to what counts as connected, or as Wi-Fi, could land in one path and miss the other. Each rule should be stated once, with behaviour unchanged.

Today updateConnected reads connectivityManager.getActiveNetworkInfo() and then requires info != null and info.isConnected() before it applies allowsRoaming and isAllowedByWifiSetting. isWifiConnected performs the same fetch and the same two tests before it compares getConnectionType(info) against ConnectionType.WIFI. That comparison is also the heart of isAllowedByWifiSetting. So two ideas are each spelled out twice: "the active network, if it is connected" and "this network is Wi-Fi-class". The comment on getConnectionType says Bluetooth and Ethernet also count as WIFI. Both the Wi-Fi-only rule and the live Wi-Fi query depend on that, so they need to share one definition.

I plan to add two small private helpers. The first, isWifi(info), wraps the WIFI comparison, and both isAllowedByWifiSetting and isWifiConnected will call it. The second, getConnectedNetwork(), returns the active NetworkInfo when it is non-null and connected, and null otherwise. updateConnected then reduces to a null check plus the roaming and Wi-Fi-only rules. isWifiConnected reduces to its permission guard, a null check and isWifi.

I could instead have isWifiConnected reuse the cached connected flag, or let updateConnected also cache a Wi-Fi flag. I reject both. The comment on isWifiConnected says it asks the connectivity manager on each call, and it deliberately ignores the roaming and Wi-Fi-only settings. Sharing the cached flag would change its results. For example, it would report false on a roaming Wi-Fi link when roaming is disallowed. Sharing only the lookup keeps both paths exactly as they are. Another option is a helper that takes a predicate, but that is heavier than this file needs.

Edge cases stay as they are. When there is no active network, getConnectedNetwork returns null and both callers yield false, as the old null checks did. A network that is present but not connected also becomes null, and that gives the same false the old isConnected test gave. Each path still calls getActiveNetworkInfo as many times as before, so how often the system service is queried does not change. The internetPermitted guard in isWifiConnected stays in front of the lookup. The public methods keep their names and signatures, so the construction of NetworkReceiver in MainComponent is unaffected. The existing comments stay true, and the new helpers get short comments of their own.

Take an active, connected, roaming LTE link with roamingAllowed false and wifiOnly false. Before and after the change, connected is false because allowsRoaming fails, and isWifiConnected is false because the type is MOBILE_4G. Now take a connected Ethernet link with wifiOnly true. Both versions set connected to true and return true from isWifiConnected, since TYPE_ETHERNET maps to WIFI. A test with a mocked ConnectivityManager should cover these cases, plus a null active network and a disconnected one, and show the same outcomes as the present code.

@@ -181,11 +181,28 @@
 
 
     /**
+     * True when the network falls in the WIFI class, which also covers Bluetooth and Ethernet.
+     */
+    private boolean isWifi(final NetworkInfo info) {
+        return getConnectionType(info) == ConnectionType.WIFI;
+    }
+
+
+    /**
      * With the Wi-Fi-only preference off every network passes; with it on only WIFI-class networks
      * do, so an LTE link (MOBILE_4G) leaves connected false.
      */
     private boolean isAllowedByWifiSetting(final NetworkInfo info) {
-        return !wifiOnly || (getConnectionType(info) == ConnectionType.WIFI);
+        return !wifiOnly || isWifi(info);
+    }
+
+
+    /**
+     * Returns the active network when there is one and it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return ((info != null) && info.isConnected()) ? info : null;
     }
 
 
@@ -194,8 +211,8 @@
      * Wi-Fi-only rule.
      */
     private void updateConnected() {
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        connected = (info != null) && info.isConnected() && allowsRoaming(info) && isAllowedByWifiSetting(info);
+        final NetworkInfo info = getConnectedNetwork();
+        connected = (info != null) && allowsRoaming(info) && isAllowedByWifiSetting(info);
     }
 
 
@@ -224,8 +241,8 @@
             return false;
         }
 
-        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return (info != null) && info.isConnected() && (getConnectionType(info) == ConnectionType.WIFI);
+        final NetworkInfo info = getConnectedNetwork();
+        return (info != null) && isWifi(info);
     }
 
 
